The folder sheet keeps a current-folder field, but it is set once when the sheet is built and never follows a tap. After the user picks a different folder, the sheet reports a stale folder.

The sheet also cannot change after construction. If the activity reloads its folders, or wants to move the selection itself, the only way is to build a new sheet, and that loses the user's choice.

The sheet should always know which folder is selected. It should accept a new folder list and keep the same folder selected when that folder is still present. The activity should be able to set and read the selection without triggering the pick callback.

Right now the constructor copies the incoming folders into its own `mAlbumFolders` list. If that list is not empty, it stores the folder at `mCurrentPosition`, which starts at 0, in `mCurrentFolder`. The click handler rewrites the checked flags and updates `mCurrentPosition`. It then calls `notifyDataSetChanged` and forwards the tap to the listener. It never touches `mCurrentFolder`.

Take folders A, B and C and a tap on row 1. Under the present lines, `mCurrentPosition` becomes 1 and B carries the checked flag, but `mCurrentFolder` still holds A. Anything reading that public field gets the wrong answer. The cause is that the selection state lives in three places: the position, the folder reference and the flags. Only two of them are updated together.

The second gap is that the sheet has no way to change after it is built. The folder copy is filled only in the constructor. The activity creates the sheet with its own folder list, so when it rescans media it has two poor options. It can rebuild the dialog and drop the selection back to row 0. Or it can mutate its own list and hope the sheet's copy matches, which it will not, because the sheet copied the list.

I want one private routine that owns the whole selection. It sets the checked flag on exactly one row and records the position. It takes the folder reference from that position, or null when the list is empty, and then refreshes the adapter. The click handler, a method to replace the folders and a method to set the selection all go through it. That way the three pieces of state cannot drift apart again.

The click handler keeps its existing condition. It only acts when the tapped position differs from `mCurrentPosition`, then calls the listener and dismisses in every case. The comment about the flags also changing on the activity's folders moves into the shared routine, because that is where the flags are now written.

Replacing the folders has one subtlety. The adapter was constructed with the `mAlbumFolders` instance, and it most likely keeps that reference rather than copying it. So the new method clears and refills the same list instead of assigning a new one, and I note this in a comment. Assigning a fresh list would leave the adapter drawing the old rows.

To keep the user's choice, I remember the previous `mCurrentFolder` before clearing. After refilling, I look it up with `indexOf`. If it is found, that index becomes the selection; otherwise the selection falls back to row 0. I use `indexOf` on the list rather than reading flags from the folder objects, because the only folder method this code relies on is `setChecked`.

For example, suppose B is selected in A, B, C and the activity passes D, B. The lookup gives 1, so D is unchecked, B is checked, and the position stays on B. If the activity passes D and E instead, the selection falls back to row 0 and D becomes checked. An empty list gives position 0, a null `mCurrentFolder` and no flags to write.

Setting the selection from the activity should not fire the listener. The listener exists to tell the activity that the user picked something, and the activity calling back into itself would be circular. Out-of-range positions are ignored. I deliberately do not skip the case where the position equals `mCurrentPosition`. At construction no row has its flag set yet, so setting position 0 must still write the flag. The routine is harmless to repeat anyway.

The constructor itself stays as it is: it starts at 0 and does not write flags at build time, so what the activity gets from `new AlbumFolderDialog(...)` today is unchanged. The only visible differences are that `mCurrentFolder` now tracks taps, and that there are new public methods to replace the folders, set the position and read the selection. The header comment has to stop describing only the folder list and the index of the selected row as what the sheet keeps, and the field needs a note saying what it holds.

Tests should pin down four things. After a tap on a different row, `mCurrentFolder` is the tapped folder and the listener fired once. After replacing the folders, a surviving selected folder stays selected at its new index, and a missing one falls back to row 0. Setting a position never calls the listener, and setting an out-of-range position changes nothing. An empty replacement list leaves the folder null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of album folders that reports a newly picked folder index to the listener and
- * then closes. It keeps its own copy of the folder list and the index of the selected row,
- * starting at 0. Picking a different row moves the checked flag to it, redraws the list and calls
- * the listener, while picking the current row again only dismisses.
+ * then closes. It keeps its own copy of the folder list together with the index and folder of the
+ * selected row, starting at 0. Picking a different row moves the checked flag to it, redraws the
+ * list and calls the listener, while picking the current row again only dismisses. The owner can
+ * replace the folders or move the selection later without the listener being called.
  */
 package com.obnevio.album.ui;
 
@@ -33,6 +34,7 @@
 
     public OnItemClickListener mItemClickListener;
 
+    // Folder at mCurrentPosition, or null while the folder list is empty.
     public AlbumFolder mCurrentFolder;
 
     public int mCurrentPosition = 0;
@@ -60,13 +62,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mCurrentPosition != position) {
-                    for (int i = 0; i < mAlbumFolders.size(); i++) {
-                        // Only the list is copied, not the AlbumFolder objects, so these checked
-                        // flags also change on the activity's folders.
-                        mAlbumFolders.get(i).setChecked(i == position);
-                    }
-                    mCurrentPosition = position;
-                    mFolderAdapter.notifyDataSetChanged();
+                    applySelection(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(view, position);
                     }
@@ -78,6 +74,52 @@
         folderList.setAdapter(mFolderAdapter);
     }
 
+    /**
+     * Replaces the folders shown by the sheet, for example after the activity has rescanned the
+     * device. The selection stays on the previously selected folder if it is still in the new list,
+     * otherwise it falls back to the first row. The listener is not called.
+     */
+    public void setAlbumFolders(List<AlbumFolder> albumFolders) {
+        AlbumFolder previous = mCurrentFolder;
+        // The adapter was given this list instance, so it is refilled rather than replaced.
+        mAlbumFolders.clear();
+        if (albumFolders != null) {
+            mAlbumFolders.addAll(albumFolders);
+        }
+        int position = previous == null ? -1 : mAlbumFolders.indexOf(previous);
+        applySelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Moves the checked row to the given position without calling the listener. Positions outside
+     * the folder list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mAlbumFolders.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public AlbumFolder getCurrentFolder() {
+        return mCurrentFolder;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mAlbumFolders.size(); i++) {
+            // Only the list is copied, not the AlbumFolder objects, so these checked flags also
+            // change on the activity's folders.
+            mAlbumFolders.get(i).setChecked(i == position);
+        }
+        mCurrentPosition = position;
+        mCurrentFolder = mAlbumFolders.size() > 0 ? mAlbumFolders.get(position) : null;
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
